The action-button handling in InformationMessagePresenter is harder to follow than it should be. The button URL is looked up separately for deeplink and URL notifications, and the rules for where a deeplink leads are nested deep inside the deferred side effect. Please simplify this so that the URL lookup exists once and the deeplink rules read on their own. Behaviour must stay exactly the same.

The click handling branches on messageAction, and both the DEEPLINK and the URL branch need the notification's button URL. Each branch evaluates previousState.notification?.model?.innerButtonUrl for itself, under the names deeplinkUrl and link, although a local notification value already exists and messageAction is read from it. The DEEPLINK branch also holds its whole routing decision inside the deferred lambda: a null check, then the parsing, then a check for Wallet.Root, then a choice between PendingLink and everything else. The outline of the branch, which is to mark the notification read, follow the link and return null, is hard to see through that nesting.

I read the URL once, as buttonUrl, right beside messageAction, and let both branches use it. The routing decision moves into a private followDeeplink method that takes a non-null String, so the null check stays in the branch, where it explains why a notification can be marked read without any navigation. I considered one helper for both branches, since both call markNotificationRead first. However, the URL branch pops the screen even when there is no URL, while the DEEPLINK branch does not navigate at all in that case. A shared helper would need a parameter or a callback to express this difference, and that would be harder to read than two short branches.

The order of effects has to survive. In the DEEPLINK branch, markNotificationRead still runs first inside the lambda, and parsing, analytics and navigation still run after it, also inside the lambda. The one shift is that this branch now reads the URL during reduction instead of when the side effect runs. That makes no difference as long as the notification in the state is immutable, which is probably so for an MVI view state but is worth confirming. The URL branch already reads its URL during reduction and still builds OpenUrl there.

Take a DEEPLINK notification whose URL parses to Deeplink.CardLink.Wallet.Root. Under the present lines the side effect marks it read, sends EVENT_TRANSITION_DEEPLINK_WALLET_FC_NOTIFICATION_CENTER, pops to SparRoute.AuthorizedTabs and calls startPendingDelayed with the raw URL and a delay of 1 second. Under the new lines the same calls happen in the same order, the last three from followDeeplink. If innerButtonUrl is null instead, the present code marks the notification read and returns null without navigating, and the new code does the same because followDeeplink is never called.

Tests should pin down the DEEPLINK cases separately: a null URL, a PendingLink that pushes SparRoute.UpgradeApp, a wallet root link with its analytics event, and another link without that event. For the URL action, a test should check that openUrl carries the button URL when there is one, and that a null URL still marks the notification read and pops. InformationMessageController and the generated factory only construct the presenter, so a private method and a local value do not affect them.

@@ -88,6 +88,7 @@
         // Safe calls yield null when there is no notification or model, which falls to the else
         // branch and only pops the screen.
         val messageAction = notification?.model?.innerButtonAction
+        val buttonUrl = notification?.model?.innerButtonUrl
         return when (messageAction) {
             // The state is unchanged. All work sits in the returned lambda, which returns null, so
             // no follow-up action comes from it.
@@ -95,30 +96,14 @@
                 // The !! holds because messageAction could only be DEEPLINK if notification was
                 // non-null.
                 accountModel.markNotificationRead(previousState.notification!!.id)
-                val deeplinkUrl = previousState.notification?.model?.innerButtonUrl
                 // With no URL the notification is still marked read, but no navigation happens.
-                if (deeplinkUrl != null) {
-                    val parsedDeeplink = deeplinkUrl.toLinkMapper()
-                    if (parsedDeeplink is Deeplink.CardLink.Wallet.Root) {
-                        analyticsService.sendEvent(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_NOTIFICATION_CENTER)
-                    }
-                    // A PendingLink opens the upgrade screen. Any other parsed link returns to the
-                    // authorized tabs and gives the raw URL to deeplinksModel to start after a
-                    // one-second delay.
-                    if (parsedDeeplink is Deeplink.PendingLink) {
-                        router.push(SparRoute.UpgradeApp).invoke()
-                    } else {
-                        router.popTo(SparRoute.AuthorizedTabs).invoke()
-                        deeplinksModel.startPendingDelayed(deeplinkUrl, TimeUnit.SECONDS, 1L)
-                    }
-                }
+                if (buttonUrl != null) followDeeplink(buttonUrl)
                 null
             }
             MessageAction.URL -> {
                 // The OpenUrl action is built now from the current URL. If the URL is null, the
                 // lambda returns null and nothing opens after the pop.
-                val link = previousState.notification?.model?.innerButtonUrl
-                val openUrl = if (link != null) OpenUrl(link) else null
+                val openUrl = if (buttonUrl != null) OpenUrl(buttonUrl) else null
                 previousState to {
                     accountModel.markNotificationRead(previousState.notification!!.id)
                     router.pop().invoke()
@@ -137,6 +122,23 @@
         }
     }
 
+    /**
+     * A PendingLink opens the upgrade screen. Any other parsed link returns to the authorized tabs
+     * and gives the raw URL to deeplinksModel to start after a one-second delay.
+     */
+    private fun followDeeplink(deeplinkUrl: String) {
+        val parsedDeeplink = deeplinkUrl.toLinkMapper()
+        if (parsedDeeplink is Deeplink.CardLink.Wallet.Root) {
+            analyticsService.sendEvent(Event.EVENT_TRANSITION_DEEPLINK_WALLET_FC_NOTIFICATION_CENTER)
+        }
+        if (parsedDeeplink is Deeplink.PendingLink) {
+            router.push(SparRoute.UpgradeApp).invoke()
+        } else {
+            router.popTo(SparRoute.AuthorizedTabs).invoke()
+            deeplinksModel.startPendingDelayed(deeplinkUrl, TimeUnit.SECONDS, 1L)
+        }
+    }
+
     override fun processNoAction(previousState: InformationMesssageView.ViewState, action: NoAction): Pair<InformationMesssageView.ViewState, (() -> Action?)?> =
         previousState to null
 
